When the quality overview reloads after an update event, it jumps back to the first tab, so someone working through a role's forms loses their place every time. The reload is also only partial. A role whose form list comes back missing keeps its old count above an empty page, and a changed remark or inspection status never reaches pages that already exist. After any reload, the counts, lists, remark and status should all match the latest overview while the selected tab stays put. The selected tab should also survive the screen being recreated, with the pages showing freshly loaded data.

This screen is loaded more than once in its life. It requests the overview when it opens and repeats the request whenever a QualityChargePersonUpdateEvent arrives. The first load is handled well, but later ones leave the screen in a mix of old and new state. I want a reload to end with the same content as a fresh opening, except that the user stays where they were.

The most noticeable fault is the last statement of initViewPage, which sets tabLayout.currentTab to 0 unconditionally. That is harmless on a first load. On a reload it moves the user from whichever role they were reading to the tab with all forms, and the event that triggers it probably comes from the very work they are doing in that role's list.

The second fault is in the counts. Each slot of titleNumber is assigned only if its list is non-null, yet the refresh branch passes an empty ArrayList to the page for that same null. The count and the page therefore interpret a missing list differently: one keeps the past, the other shows nothing.

The third is that remark and status are arguments of QualityOverviewFragment.newInstance, while the refresh calls only setNewData with a list. The activity stores the new status on every load, but fragments built earlier keep the values they were created with. The existing comment in the refresh branch states this limit openly.

Take a concrete case. The first load brings five forms in total, three of them for 店长, with status 1, and the user selects tab 1. An event then triggers a reload in which shopManagerFormVOList is null and everything else is unchanged. Today titleNumber[1] stays 3, fragments[1] receives an empty list, and currentTab becomes 0. With the new code titleNumber[1] becomes 0, fragments[1] receives the same empty list, and the user is still on tab 1.

Now suppose the reload brings status 2 instead of 1, again with tab 1 selected. Today the four existing fragments receive lists only, so they go on working with status 1, and the user lands on tab 0. With the new code the comparison of shownStatus with status finds 1 against 2, the pages are recreated with status 2, and tab 1 is selected again afterwards.

For the counts the fix is direct: every load writes all four slots, and a missing list counts as 0. This matches what both the creation and the refresh branches already do with a null list, so the number and the page can no longer disagree.

For remark and status, the neatest answer might be a setter on the fragment next to setNewData. That would reach into another class, and I would have to check how the fragment uses those values once its view exists. Creating new fragments uses a path that already works. I don't want to do it on every load, though, because an ordinary list refresh would then throw away things like scroll position for no benefit. So the activity remembers the remark and status it last built pages with, and rebuilds only when one of them differs. A remark going from null to an empty string also counts as a difference; that costs one unnecessary rebuild and nothing else.

Rebuilding needs care, because FragmentPagerAdapter looks fragments up by tag in the FragmentManager before it asks getItem. If I merely cleared the list and assigned a new adapter, it would find the old, detached fragments and attach them again. Setting the adapter to null also detaches pages, and detached fragments no longer appear in the manager's fragments list. I therefore collect the QualityOverviewFragment instances first, then drop the adapter, then remove what I collected. The removal uses commitNowAllowingStateLoss, so it is complete before the next adapter does its lookup.

The same routine covers recreation of the activity. The fragments list is empty then, but the FragmentManager has restored the earlier pages, and the new adapter would pick them up in place of fragments carrying the fresh load. Removing them before the first build means the pages come from the overview that has just arrived. The price is that any view state restored inside those pages is lost, which I accept in exchange for not showing stale forms. On an ordinary first opening there is nothing to remove and the routine returns early.

The tab position has to be read before any of this, since swapping the adapter resets the pager. I read viewPager.currentItem at the start of initViewPage, but only if pages exist; otherwise the pager has nothing meaningful to say and would overwrite a restored position with 0. The same method runs in onSaveInstanceState, so if the screen is recreated again before its overview has loaded, the earlier position is still carried forward. The pager does save its own position, but leaning on that would depend on whether the load arrives before or after the view state is restored. An explicit value in the bundle avoids that question.

The position needs no range check. The screen always builds four pages, even for roles without forms, so an index taken from the pager is still valid after a reload. A role whose list has become empty stays selected with a count of 0, which I think is more honest than moving the user away from it.

Nothing changes for the two screens that open this one through its route: the qualityInspectId extra is read as before, and a first opening still starts on the first tab because selectedTab is 0 without a saved state. The requests and the commit dialog are outside this work.

A test should pin down four things: a reload with the same remark and status keeps both the fragment instances and the selected tab; a null role list after a non-null one gives a count of 0; a changed status or remark produces new fragments holding the new values, with the tab kept and no old QualityOverviewFragment left in the FragmentManager; and recreating the activity on tab 2 ends on tab 2 with the lists of the latest load. The third deserves the most attention, because a wrong order in the removal would look fine on screen while quietly reusing the old pages.

@@ -3,7 +3,9 @@
  * inspection id from the intent; initView requests the overview and fills the header, the tab
  * counts and the pager each time the overview LiveData emits. The pager has four tabs, each a
  * QualityOverviewFragment over one form list; the fragments are created on the first non-empty
- * load and refreshed in place after that. Submitting goes through a confirmation dialog and the
+ * load and refreshed in place after that, unless the remark or the status has changed, in which
+ * case they are created again. The selected tab is kept across loads and across a recreation of
+ * the screen. Submitting goes through a confirmation dialog and the
  * commit request. When the commit result arrives, a finish event is posted and the screen closes.
  * EventBus is registered in initView and unregistered in onDestroy.
  */
@@ -39,8 +41,8 @@
     private val fragments = ArrayList<QualityOverviewFragment>()
     private var title = arrayOf("全部","店长","店销","美容师")
     /**
-     * Tab counts, indexed like title; a slot changes only when the matching list is non-null, so a
-     * list that comes back null keeps its earlier count.
+     * Tab counts, indexed like title; every load sets all four slots, and a list that comes back
+     * null counts as 0.
      */
     private var titleNumber: Array<Int?> = arrayOf(0, 0, 0,0)
     private var allNum:Int =0
@@ -48,16 +50,29 @@
     private var shopSaleNum:Int =0
     private var beautifyNum:Int =0
     /**
-     * Taken from each overview load and passed only when the fragments are first created; later
-     * loads do not send it to existing fragments.
+     * Taken from each overview load and passed when the fragments are created; a load that changes
+     * it leads to new fragments.
      */
     private var status = 0
+    /**
+     * The status and remark the current fragments were created with. They mean nothing while
+     * fragments is empty.
+     */
+    private var shownStatus = 0
+    private var shownRemark: String? = null
+    /**
+     * Position of the tab to show after the next load; restored from the saved state when the
+     * screen is recreated.
+     */
+    private var selectedTab = 0
     override fun initData() {
         qualityInspectId = intent.getLongExtra("qualityInspectId", -1L)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Without a saved state this is a fresh opening, which starts on the first tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         setImmersionBar(mBinding!!.baseTitle,"质检总览")
         // Registered here so a QualityChargePersonUpdateEvent can reload this screen; onDestroy
         // unregisters it.
@@ -76,18 +91,11 @@
             mBinding!!.tvMoney.text = "¥" + mo.data.totalWaitRemoveAmount.toString()
             // Each count is the size of its list, so the whole-inspection tab counts every form
             // and the other three count per role.
-            if (mo.data.allFormVOList != null) {
-                titleNumber[0] = mo.data.allFormVOList.size
-            }
-            if (mo.data.shopManagerFormVOList != null) {
-                titleNumber[1] = mo.data.shopManagerFormVOList.size
-            }
-            if (mo.data.shopSellerFormVOList != null) {
-                titleNumber[2] = mo.data.shopSellerFormVOList.size
-            }
-            if (mo.data.beauticianFormVOList != null) {
-                titleNumber[3] = mo.data.beauticianFormVOList.size
-            }
+            // A missing list is shown as an empty page, so its count is 0 as well.
+            titleNumber[0] = mo.data.allFormVOList?.size ?: 0
+            titleNumber[1] = mo.data.shopManagerFormVOList?.size ?: 0
+            titleNumber[2] = mo.data.shopSellerFormVOList?.size ?: 0
+            titleNumber[3] = mo.data.beauticianFormVOList?.size ?: 0
             status = mo.data.status
             // With no forms at all, the tabs and pager are hidden and only llQualityQualified
             // shows; a non-empty list builds or refreshes the pages.
@@ -135,12 +143,17 @@
 
     /**
      * Called for every load that has forms, with the same four-list order used by title and
-     * titleNumber.
+     * titleNumber. The tab the user is on stays selected.
      */
     private fun initViewPage(mo: QualityOverviewMo) {
-        // An empty list means the first load, so the fragments and adapter are built; otherwise
-        // the existing pages are only given new data.
-        if (fragments.size==0){
+        // Read first, because replacing the adapter resets the pager to its first page.
+        rememberSelectedTab()
+        // On the first load, or when the remark or status has changed, the fragments and adapter
+        // are built; otherwise the existing pages are only given new data.
+        if (needNewPages(mo)){
+            removePages()
+            shownStatus = status
+            shownRemark = mo.remark
             fragments.add(QualityOverviewFragment.newInstance(true,mo.allFormVOList?: ArrayList(),mo.remark,qualityInspectId,status))
             fragments.add(QualityOverviewFragment.newInstance(false,mo.shopManagerFormVOList?: ArrayList(),"",qualityInspectId,status))
             fragments.add(QualityOverviewFragment.newInstance(false,mo.shopSellerFormVOList?: ArrayList(),"",qualityInspectId,status))
@@ -173,7 +186,8 @@
             // reach all four fragments.
             mBinding!!.viewPager.offscreenPageLimit =3
         }else{
-            // This refresh sends only the lists; remark and status stay as they were at creation.
+            // This refresh sends only the lists; remark and status are still those the pages were
+            // created with, since a change in either one takes the branch above.
             fragments[0].setNewData(mo.allFormVOList?: ArrayList())
             fragments[1].setNewData(mo.shopManagerFormVOList?: ArrayList())
             fragments[2].setNewData(mo.shopSellerFormVOList?: ArrayList())
@@ -184,19 +198,67 @@
         // appear.
         mBinding!!.tabLayout.setViewPager(mBinding!!.viewPager)
         mBinding!!.viewPager.adapter?.notifyDataSetChanged()
-        // Every load, including a refresh after an update event, returns the user to the first
-        // tab.
-        mBinding!!.tabLayout.currentTab = 0
+        // Every load, including a refresh after an update event, leaves the user on the tab that
+        // was selected before it.
+        mBinding!!.tabLayout.currentTab = selectedTab
+    }
+
+    /**
+     * The fragments take remark and status only when they are created, so a load that changes
+     * either one cannot be served by setNewData alone.
+     */
+    private fun needNewPages(mo: QualityOverviewMo): Boolean {
+        return fragments.size==0 || shownStatus != status || shownRemark != mo.remark
+    }
+
+    /**
+     * Copies the pager position into selectedTab. Before the pages exist the pager has no position
+     * of its own, so a restored value is left alone.
+     */
+    private fun rememberSelectedTab() {
+        if (fragments.size > 0) {
+            selectedTab = mBinding!!.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Drops the current pages, including those the FragmentManager restored after a recreation.
+     * FragmentPagerAdapter looks fragments up by tag first, so any page left behind would be
+     * reused in place of the new one.
+     */
+    private fun removePages() {
+        // Collected before the adapter goes away: that detaches the pages, and detached fragments
+        // are no longer part of this list.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<QualityOverviewFragment>()
+        mBinding!!.viewPager.adapter = null
+        fragments.clear()
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // Has to be finished before the next adapter looks for its fragments.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
      * Called on the main thread when an update event is posted, and repeats the same overview
-     * request so the observer redraws everything.
+     * request so the observer redraws everything, with the selected tab kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun qualityChargePersonUpdateEvent(event: QualityChargePersonUpdateEvent){
         viewModel!!.qualityInspectFormOverView(mContext,qualityInspectId)
     }
+
+    /**
+     * Keeps the selected tab for initView to read when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Unregistering here pairs with the register call in initView.
      */
@@ -205,4 +267,8 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 }
